The inline car search form can confuse a page type set by the app with one picked by the user. If the app switches the page type and switches it back before the spinner reports anything, the user's next pick is passed on as the app's own and is not tracked. The opposite happens when the app sets another page type while a selection is still being handled: that change later counts as a user tap, and the tap being handled goes untracked. However updates overlap, app-made changes should count as the app's and user picks as the user's.

The form has one boolean, isPageTypeChangeProgrammatic, to say where a spinner selection comes from. applyPageType raises it, and the selection listener passes it to handleNewPageType, skips CarSearchParamsTracker.onSearchTypeTapped while it is true, and then lowers it. That only works if each raised flag is followed by exactly one callback and nothing touches the flag while that callback runs. Neither condition is guaranteed by the present lines.

The first hole is in how applyPageType predicts a callback. It compares the requested ordinal with getSelectedItemPosition, which returns the most recently requested position, not the last one the listener heard about. The spinner compares positions when it lays out, so two requests in the same frame that cancel out produce no callback. Say position 0 has been reported and the app applies position 1 and then 0 before the next layout. The first call sees 0 against 1 and raises the flag. The second sees 1 against 0 and raises it again. The layout finds nothing new, so the flag stays true. When the user then picks position 1, the delegate receives true and the tap is not tracked.

The second hole is inside the listener. It reads the field again after handleNewPageType returns and then sets it to false unconditionally. The delegate class has a getSearchFormView method returning this form, so a call back into applyPageType during that handling is possible, though whether it happens today still has to be checked. If the user picks position 1 and the delegate answers by applying 0, the flag turns true in the middle of the callback. The user's tap is then skipped by the tracking check, the flag is wiped, and the later callback for 0 goes out as false and is tracked as a tap nobody made.

What is missing is the position the listener was last told about. I keep it in reportedPosition, starting at AdapterView.INVALID_POSITION, and write it at the top of the callback before the delegate runs. applyPageType then sets the flag to whether the requested position differs from the reported one. In the first example the flag goes true for 1 and back to false for 0, so the user's pick of 1 reaches the delegate as false and is tracked.

I still make that assignment only when the call moves the spinner or nothing has been reported yet. Without the condition, an applyPageType that repeats a position the user has just picked, arriving before the callback, would turn the user's pick into the app's. The INVALID_POSITION check also takes over from isLaidOut. The old test covers the spinner announcing its initial selection, but the callback can come slightly after layout, and in that gap an unchanged request leaves the flag down. Asking whether anything has been reported covers the gap too.

In the listener I copy the flag into a local before calling the delegate, so the delegate's argument and the tracking decision always agree. Afterwards the flag survives only if it is raised and the spinner now points somewhere other than the position just handled. In the second example, the pick of 1 is tracked, applying 0 raises the flag, the spinner stands at 0 rather than 1, and the callback for 0 arrives as true. In the ordinary case the positions match and the flag drops as before.

I considered calling setSelection with the listener detached, but the delegate is meant to hear about app-made selections with true, so silencing them would change what it gets. I also leave the order in updateUi alone: it chooses the animation before applying the page type, and that is a separate matter. Its comment only needs to say that applyPageType can now lower the flag as well as raise it.

Tests should drive the real spinner through layout with a fake delegate. The cases worth pinning are a switch and return within one frame followed by a user pick, a delegate that applies another page type during a user pick, a repeated request for the current position, and a request for the initial position before anything is reported. Each should check both the boolean handed to handleNewPageType and whether the tap is tracked.

@@ -65,10 +65,17 @@
 
     /**
      * Set to true by applyPageType only when the spinner is going to report a selection. The
-     * selection listener reads it and then resets it. While it is true, tracking is skipped and
+     * selection listener reads it and then resets it, unless applyPageType has asked for another
+     * selection in the meantime. While it is true, tracking is skipped and
      * showHidePageSpecificViews changes visibility without a layout transition.
      */
     private boolean isPageTypeChangeProgrammatic;
+    /**
+     * The position the selection listener was last called with, or INVALID_POSITION before its
+     * first call. The spinner's own selected position can be ahead of it, because the spinner
+     * reports a new selection only on a later layout pass.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
     /**
      * Built once in init from a localized pattern resource and used for both the pickup and the
      * dropoff date.
@@ -169,15 +176,20 @@
                 // The position is turned straight into an enum constant, which works because the
                 // adapter lists DropoffType.values() in order.
                 DropoffType selectedPageType = DropoffType.values()[position];
+                reportedPosition = position;
+                // Read once, because the delegate may call applyPageType and change the flag while
+                // this selection is still being handled.
+                boolean isProgrammatic = isPageTypeChangeProgrammatic;
                 // The delegate also receives the flag, so it can treat a restored selection
                 // differently from one the user made.
-                getSearchDelegate().handleNewPageType(selectedPageType, isPageTypeChangeProgrammatic);
-                if (!isPageTypeChangeProgrammatic) {
+                getSearchDelegate().handleNewPageType(selectedPageType, isProgrammatic);
+                if (!isProgrammatic) {
                     CarSearchParamsTracker.onSearchTypeTapped(selectedPageType);
                 }
-                // Cleared after every callback, so one call to applyPageType covers exactly one
-                // selection event.
-                isPageTypeChangeProgrammatic = false;
+                // Cleared once the selection is handled. It stays set only when applyPageType moved
+                // the spinner again during the delegate call, as that selection is yet to be reported.
+                isPageTypeChangeProgrammatic = isPageTypeChangeProgrammatic
+                        && pageTypeSpinner.getSelectedItemPosition() != position;
             }
 
             @Override
@@ -244,11 +256,15 @@
     public void applyPageType(DropoffType pageType) {
         // The spinner reports the new selection on a later layout pass, so setting the flag right
         // after setSelection is still seen by that callback.
-        // Before its first layout the spinner reports its selection even when it is unchanged.
-        boolean selectionChanges = !pageTypeSpinner.isLaidOut() || pageTypeSpinner.getSelectedItemPosition() != pageType.ordinal();
-        pageTypeSpinner.setSelection(pageType.ordinal());
-        if (selectionChanges) {
-            isPageTypeChangeProgrammatic = true;
+        int position = pageType.ordinal();
+        boolean selectionMoves = pageTypeSpinner.getSelectedItemPosition() != position;
+        pageTypeSpinner.setSelection(position);
+        // The first selection is always reported, even when it is unchanged. After that the spinner
+        // stays silent when it ends up back at the position it reported last, so the flag must not
+        // be left set for the next user pick. A call that moves nothing leaves the flag alone, since
+        // the selection still to be reported may be the user's.
+        if (selectionMoves || reportedPosition == AdapterView.INVALID_POSITION) {
+            isPageTypeChangeProgrammatic = position != reportedPosition;
         }
     }
 
@@ -347,8 +363,8 @@
                          LocalTime pickupTime,
                          LocalTime dropoffTime) {
         // showHidePageSpecificViews runs before applyPageType, so the animation choice uses the
-        // flag as it stood before this call. applyPageType may then set the flag, and the delegate
-        // receives true on the spinner callback that follows.
+        // flag as it stood before this call. applyPageType may then set or clear the flag. When it
+        // sets it, the delegate receives true on the spinner callback that follows.
         showHidePageSpecificViews(pageType, null, false);
         applyPageType(pageType);
         updateDriverAgeUi(ageWarningDismissed, driverAge, driverAgeMin, driverAgeMax);
